The update check on the settings screen does not cope with the screen being rebuilt. If an update has been offered and the system recreates the screen while the user is away, the returning result crashes it, and the offer is gone. A check still waiting for its answer at that moment is not started again either. Tapping the row repeatedly also lets every answer act, so a second dialog can replace the one that should get results. Wanted: no crash, an interrupted check or offer resumes, and only the latest check's answer or error is shown.

The weak point is in onActivityResult. After the base handling it calls updateDialog.handleActivityResult with no condition, for every request code. The comment on the updateDialog field says it is assigned only when checkUpdate learns of a newer version. So in any instance of the screen that has not yet had such an answer the field is null, and the first result to arrive ends in a NullPointerException.

That would be mostly theoretical if results came only while the dialog is in place, but the dialog is an ordinary field of the activity. When the system destroys the activity and builds it again, through a configuration change or because the process was killed in the background, the new instance starts with null. Results exist precisely because the user has left for another screen, probably one the update dialog opened, such as an install permission page. That is the very time when the activity is most likely to be rebuilt.

With values: the old instance offers an update, the user goes elsewhere, and the process is killed. On return Android creates a new instance and delivers, say, request code 1 with RESULT_OK and null data. Under the present lines updateDialog is null and the call throws, so the user sees a crash in the middle of updating. Even without the crash, nothing would remember that an update had been offered, and the user would have to tap the row again.

A bare null test would stop the exception but leave the second half of the problem: the user comes back from a step of the update and finds a silent settings screen. I want the screen to pick the update up again. So it has to record across a rebuild that an offer was made, and the natural place for that is the saved instance state, which covers process death as well as configuration changes.

The question is what to save. Storing the server's notes, download URL and force flag would let me rebuild the dialog directly, but it means copying the answer into the bundle and showing something that may be out of date by the time the user returns. Asking the server again through checkUpdate reuses the path that already builds the dialog and needs only booleans in the bundle. The cost is one more request in a rare case, which I accept.

So there is a flag updateOfferLost, filled in onRestoreInstanceState from what onSaveInstanceState wrote. In onActivityResult a present dialog gets the result exactly as now; with no dialog and a lost offer, checkUpdate runs; with neither, the result is ignored. In the example above the restored flag is true, the dialog is null, and the result with code 1 starts a new check instead of throwing. On a screen that never offered anything, the same result does nothing.

I considered holding the result and passing it to the new dialog once it exists. That looks thorough but is unsafe: the new dialog has started nothing, and handleActivityResult probably assumes work such as a finished download that belonged to the old one. Dropping the result and repeating the offer leaves the user with a dialog in a known state.

The timing needs care. Android calls onRestoreInstanceState after onStart and delivers pending results later, before onResume, so the flag is set before onActivityResult reads it. The restore step may call checkUpdate itself, which needs versionModel and the installed package info. These are set up by the screen's init methods, which the base class probably runs from onCreate. That is worth confirming, since a later call would make an early check fail.

The same rebuild also loses a check that has not been answered. The request belongs to the old instance and is probably cancelled with it, so a user who taps the row and turns the phone may get neither dialog nor toast. I track this with updateCheckRunning, set when a check starts and cleared when its answer or error arrives. If it was true when the state was saved, onRestoreInstanceState starts the check again.

Overlapping checks belong to the same fix, because restarting checks gives one more way for two to be in flight, and repeated taps already allow it. Today onSuccess and onError act on every answer. If two checks both report a new version, the second assignment replaces updateDialog while the first dialog may still be on the screen, and results then go to the wrong one. Two failures likewise give two toasts.

One remedy is to ignore taps while updateCheckRunning is true. I decide against it: if a request ever ended without either callback, the row would stay dead until the screen was left. Numbering the checks avoids that. Each call takes the next value of latestUpdateCheck, and endUpdateCheck accepts an answer only if its number is still the latest. With two quick taps the checks are 1 and 2; answer 1 finds 2 as the latest and is dropped, whichever comes first, and answer 2 is shown.

The flags have to agree when both were saved as true. Restoring then sets updateOfferLost and immediately calls checkUpdate, which clears it, so a result delivered a moment later finds no lost offer and does not start a second request. If the screen is rebuilt twice before any result comes, onSaveInstanceState writes the offer flag again from updateOfferLost, so it is not forgotten in between.

Two limits remain. The saved flag says that an update was offered, not that its dialog was still open, so a user who dismissed it and then had the screen rebuilt could see a new check if some result arrives. Also, a recheck that fails shows the error toast and does not retry, which leaves the row as the way to try again. Both seem mild to me, and knowing more would depend on what the dialog class exposes.

Tests should pin down the result handling first: a fresh instance that receives a result does not throw and starts no check; an instance restored with the offer flag starts exactly one; an instance with a dialog forwards the result unchanged. Then an instance restored with both flags should start one check even when a result follows. For the numbering, two checks answered in either order should give one dialog or one toast, always from the second. MineFragment opens this screen by class alone, so its call needs no change.

@@ -43,6 +43,15 @@
 import java.util.Map;
 
 public class SettingActivity extends MBaseActivity implements ConfirmDialog.ConfirmDialogListener {
+    /**
+     * Saved-state key: whether an update check was still unanswered when the state was saved.
+     */
+    private static final String STATE_UPDATE_CHECK_RUNNING = "update_check_running";
+    /**
+     * Saved-state key: whether an update had been offered before the state was saved.
+     */
+    private static final String STATE_UPDATE_OFFERED = "update_offered";
+
     @BindView(R.id.rel_account_number)
     RelativeLayout mRelAccountNumber;
     @BindView(R.id.tv_sign_out)
@@ -56,9 +65,23 @@
     private RxPermissions permissions;
     /**
      * Assigned only when checkUpdate learns of a newer version; onActivityResult forwards results
-     * to it.
+     * to it. It is not carried over when the system rebuilds this screen, so it can still be null
+     * when a result arrives.
      */
     private AppUpdateDialog updateDialog;
+    /**
+     * Number of the latest update check; an answer to an earlier one is dropped.
+     */
+    private int latestUpdateCheck;
+    /**
+     * True from the start of an update check until the latest one is answered or fails.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * True when an update was offered before this screen was rebuilt and its dialog is gone. The
+     * next update check clears it.
+     */
+    private boolean updateOfferLost;
     // 版本更新.
     private ConfigModel versionModel;
     /**
@@ -110,7 +133,28 @@
         logoutDialog = new ConfirmDialog(this, "确定要退出登录吗？");
     }
 
+    /**
+     * Ends the update check with the given number.
+     *
+     * @return false if a later check has replaced it, in which case its answer must not be shown
+     */
+    private boolean endUpdateCheck(int checkId) {
+        if (checkId != latestUpdateCheck) {
+            return false;
+        }
+        updateCheckRunning = false;
+        return true;
+    }
+
+    /**
+     * Starts a new update check, which replaces any check still running and makes up for an offer
+     * lost when the screen was rebuilt.
+     */
     private void checkUpdate() {
+        final int checkId = ++latestUpdateCheck;
+        updateCheckRunning = true;
+        updateOfferLost = false;
+
         Map<String, Object> map = new HashMap<>();
         // The installed package's version code and name; the channel is fixed at "VO".
         map.put("versionCode", String.valueOf(installed.versionCode));
@@ -120,6 +164,10 @@
         versionModel.checkVersion(map, new RequestObserver<>(this, new HttpCallback<VersionUpdateBean>() {
             @Override
             public void onSuccess(int code, VersionUpdateBean bean, String msg) {
+                // Only the latest check may open a dialog, so results always reach the one shown.
+                if (!endUpdateCheck(checkId)) {
+                    return;
+                }
                 // A newer version opens a dialog with the server's notes, download URL and force
                 // flag; otherwise a toast says the app is current. Both toasts in this callback
                 // use the application context.
@@ -135,6 +183,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!endUpdateCheck(checkId)) {
+                    return;
+                }
                 ToastUtils.showWithAppContext(msg);
             }
 
@@ -149,8 +200,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result, whatever its request code, to the update dialog after the base
-        // handling.
-        updateDialog.handleActivityResult(requestCode, resultCode, data);
+        // handling. If the dialog was lost when the screen was rebuilt, a new check brings the
+        // offer back; the result itself is dropped, because a new dialog has started nothing that
+        // it could belong to.
+        if (updateDialog != null) {
+            updateDialog.handleActivityResult(requestCode, resultCode, data);
+        } else if (updateOfferLost) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Records how far the update check has come, so that a rebuilt screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_RUNNING, updateCheckRunning);
+        // A lost offer stays recorded if the screen is rebuilt again before a result arrives.
+        outState.putBoolean(STATE_UPDATE_OFFERED, updateDialog != null || updateOfferLost);
+    }
+
+    /**
+     * Runs before pending results are delivered, so onActivityResult already sees a lost offer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOfferLost = savedInstanceState.getBoolean(STATE_UPDATE_OFFERED);
+        // An unanswered check is started again; that also covers a lost offer.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_CHECK_RUNNING)) {
+            checkUpdate();
+        }
     }
 
     @OnClick({R.id.tv_private_protocol, R.id.tv_sign_out, R.id.ll_back, R.id.rel_account_number,
